When a user saves changed account details, the log says nothing about the send: not which items went out, why a retry started, or how the security code was judged for an area that uses one. Failed or half-applied changes are hard to trace. Make the log show these facts, without ever writing the entered values, and leave the behaviour of the screen as it is.

startInfomationChange serves both first attempts and retries, told apart only by the RequestSave it receives, and it writes nothing to the log on entry. When a retry starts, onRetryStart gets an ApiErrorModel and a VolleyError and uses neither; it simply calls startInfomationChange again, so the reason for the retry is lost. On success, the area record is written only if securityCodeVerified is true and the form's securityCode is non-null. If that condition fails, nothing records which half was responsible.

I want one log line at each of these three points, through LogUtil.log and in the "label :: details" form. The form carries a password and a security code, so concatenating the fields is out of the question. A small private helper, describeInputState, reduces each one to "none" for null, "empty" for an empty string and "set" for anything else. That keeps null and empty apart, which matters because the area condition tests for null, not for emptiness. "set" only means a value is present in the model; it does not claim that the user changed it.

For the retry I log the HTTP status, the class name of the VolleyError and whether an ApiErrorModel came with it. Printing the VolleyError directly would be shorter, but its message can carry text from its cause, possibly part of a server reply, so the class name is the safer choice. A timeout or lost connection usually has no networkResponse, and errCode itself might be null, so the status starts as "none" and both are checked before being read. I do not print the contents of the ApiErrorModel, since I would first have to check what it holds.

The response line belongs inside the branch for areas other than "88888", just before the verified check. There model.area.info is about to be dereferenced anyway, so reading it one statement earlier adds no new way to fail. Above the branch, the same read could throw for an "88888" area if info happens to be absent there. The price is that "88888" areas get no response line, which is acceptable because no code is judged for them at that point.

Take a form with name "Taro", a null email and password, an empty stokerName and security code "999", sent for the first time. Today that send logs nothing here; afterwards the line reads retry = false, email = none, name = set, password = none, stokerName = empty, securityCode = set. If the server then answers 500 with a ServerError and a retry starts, the log shows status = 500 and error = ServerError, followed by a request line with retry = true, assuming the listener passes back a non-null save. A test should pin down the three results of describeInputState, check that neither "Taro" nor "999" appears in any of these lines, and run onRetryStart with a null errCode and with a null networkResponse.

@@ -429,8 +429,26 @@
         dialog.show();
     }
 
+    /**
+     * ログ用に入力状態だけを返す。null は "none"、空文字は "empty"、それ以外は "set"。
+     * 入力された値そのものはログに出さない。
+     */
+    private static String describeInputState(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
+
     //更新処理
     void startInfomationChange(RequestSave save) {
+        LogUtil.log("infomation change request :: retry = " + (save != null)
+                + ", email = " + describeInputState(model.email)
+                + ", name = " + describeInputState(model.name)
+                + ", password = " + describeInputState(model.password)
+                + ", stokerName = " + describeInputState(model.stokerName)
+                + ", securityCode = " + describeInputState(model.securityCode));
+
         // Inside this callback, model is the server's UserUpdateModel, while
         // UserInfomationChangeActivity.this.model is the form's change set.
         ProgressModelRequestListener<UserUpdateModel> request
@@ -457,6 +475,9 @@
                 UserInfomationChangeActivity.this.compliteText = "更新しました";
                 // セキュリティコード変更
                 if (!"88888".equals(model.area.shikuchousonId)) {
+                    LogUtil.log("infomation change response :: area = " + model.area.shikuchousonId
+                            + ", verified = " + model.area.info.securityCodeVerified
+                            + ", securityCode = " + describeInputState(UserInfomationChangeActivity.this.model.securityCode));
                     if (model.area.info.securityCodeVerified && UserInfomationChangeActivity.this.model.securityCode != null) {
                         AreaDatabase areaDb = new AreaDatabase(UserInfomationChangeActivity.this.getSelf(), DBType.Write);
                         try {
@@ -483,6 +504,15 @@
 
             @Override
             protected void onRetryStart(RequestSave s, ApiErrorModel error, VolleyError errCode) {
+                // 通信自体が失敗した場合は networkResponse が無い
+                String status = "none";
+                if (errCode != null && errCode.networkResponse != null) {
+                    status = String.valueOf(errCode.networkResponse.statusCode);
+                }
+                LogUtil.log("infomation change retry :: status = " + status
+                        + ", error = " + (errCode != null ? errCode.getClass().getSimpleName() : "none")
+                        + ", apiError = " + (error != null));
+
                 // A retry reruns the whole send, which writes the phone setting again.
                 UserInfomationChangeActivity.this.startInfomationChange(s);
             }
